The two-field input view has no way to tell its owner that the user has typed something. The screens that use it, such as the password change and real-name verification pages, can only read both fields when a button is pressed. They cannot react while the user types, for example by enabling a submit button only once both fields hold text.

The view should report changes in either field, including clearing by its own clear buttons, together with the current text of both fields. It should also offer a simple check for whether both fields are filled. Existing callers must keep working unchanged.

Right now each field gets its own TextWatcher in initView. Inside onTextChanged, the watcher only toggles that field's clear button: VISIBLE when the field's text is non-empty, GONE when it is empty. Nothing beyond the view ever hears about the change. The only way to learn the content from outside is getTopEditText and getBottomEditText, and a caller has to poll them. The view already knows exactly when something changes, because both watchers run on every edit, but that knowledge never leaves the class.

The callers show why this matters. The password screen reads the new and confirm passwords with the two getters, and the real-name screen reads the name and card number the same way. Both probably do this only inside a click handler. If either screen wants to grey out its submit button until both fields are filled, the obvious workaround is to call addTextChangedListener on the inner EditText views. Those views are private, so that is not possible. A screen could subclass, or poke into the view hierarchy by id, but both are fragile and would tie the screen to the layout file.

The natural fix is to let the existing watchers pass the news on. I want one listener interface, nested in the class, with a single callback that receives the view and the current text of both fields. Giving both strings in one call suits this control: the owner almost always cares about the pair, such as new password against confirmation, or name against card number, and not about which keystroke happened. Passing the view as well lets one listener serve several of these controls if a screen ever has more than one.

I considered exposing the inner EditTexts through getters instead, so callers could attach their own watchers. The code points the other way. Every public setter here treats the two rows together (setHint, setHintColor, setTextColor, setClearIcon, setImage, setInputType), and no method hands out a child view. Exposing the children would break that shape and let callers undo the clear-button logic. I also considered a pair of separate callbacks, one per field. That would push the job of reading the other field back onto the caller, which is exactly the awkwardness I want to remove.

The notification fits into the onTextChanged of each watcher, right after the clear button's visibility is updated, through one private helper. The helper checks the listener for null and then calls it with getTopEditText() and getBottomEditText(). Reusing the existing getters means the strings match what callers already get from them. Since the helper runs from onTextChanged, the EditText already holds the new text at that point. The existing watchers rely on the same fact when they read etTop.getText().

The listener field is not like the others. The comment above the view fields says they are assigned only in initView, and that stays true for them. The listener is assigned only through its setter and may stay null, so it gets its own comment and sits apart from the views. The setter just stores the reference, and passing null stops the notifications. I choose not to fire the callback with the current content when a listener is set. A caller that wants the initial state can ask for it directly, and firing from a setter tends to surprise people.

The new check is hasBothText. It returns true when neither field's text is empty. It measures getText().length() directly, which matches the way the watchers test toString().length() > 0. This is the question a submit-button listener almost always asks, and it saves every screen from writing the same two emptiness tests.

Some comments need mending. The header comment says that an instance built from a Context alone has all fields null, so every method would throw NullPointerException. With the listener field that is no longer exact. The view fields are still null, and every method except the listener setter would still throw, because the setter only stores a reference. The header should say that. The comment in setHint says that clearing the text fires both watchers, which hide the clear buttons. Now those watchers also report to the listener. Since setHint clears the top field first and then the bottom one, a listener hears two changes. The first has only the top field cleared and the bottom still holding its old text. The second has both cleared. A listener that keys off hasBothText handles that correctly, but the comment should say it so nobody is surprised by the intermediate state.

Here is an example. Suppose the top field is empty and the bottom holds "b", and the user types "a" into the top. Today the top watcher sets ivTopClear to VISIBLE and nothing else happens. With the change, the clear button still becomes visible, and then the listener receives the view, "a" and "b", and hasBothText returns true. If the user then taps the bottom clear button, etBottom.setText("") runs as before. The bottom watcher hides ivBottomClear, and the listener receives "a" and "", with hasBothText now false.

Existing callers are untouched. Nobody sets a listener today, so the helper finds null and does nothing, and every current path behaves exactly as before. The setHint calls on both screens still clear the fields and set the hints. setImage and setInputType are unchanged. The getters still return the same strings. No new import is needed, because the interface is nested and TextWatcher, EditText and View are already imported. Inside the anonymous watchers, the call to the helper resolves to the outer class, since TextWatcher declares no method of that name.

There are a few edge cases. A listener may itself call setHint, or otherwise change the text, from inside the callback. That would re-enter the watchers and the listener, as any TextWatcher would, so it is the caller's responsibility, and I will not add guards for it. If the view was built without an AttributeSet, the watchers never exist, so no notifications happen. Calling hasBothText on such an instance would throw, just like the other methods, and the header says so.

A test should check several things. Typing into either field reports the current text of both. A clear button's tap reports an empty string for that field. setHint produces the two-step sequence described above. hasBothText flips between false and true exactly when a field goes empty or becomes non-empty while the other field holds text. Setting the listener to null stops further calls. Setting a listener alone must not invoke it.

@@ -3,8 +3,9 @@
  * button. Each clear button empties its field, and a watcher on each field shows that field's
  * clear button only while the field holds text. The public methods apply hints, colors, icons and
  * input types to both rows together. Only the constructors that take an AttributeSet inflate the
- * layout. An instance built from a Context alone has all fields null, so every method below would
- * throw NullPointerException on it.
+ * layout. An instance built from a Context alone has all view fields null, so every method below
+ * except setOnTextChangedListener would throw NullPointerException on it. The watchers also report
+ * every change to an optional listener together with the current text of both fields.
  */
 package com.common.widget.edittext;
 
@@ -33,6 +34,31 @@
 	private ImageView ivTopClear, ivBottomClear;
 	private ImageView ivOne, ivTwo;
 
+	/**
+	 * Receives content changes from either field. Unlike the views above it is assigned only
+	 * through setOnTextChangedListener and may stay null.
+	 */
+	private OnTextChangedListener onTextChangedListener;
+
+	/**
+	 * 输入内容变化的监听
+	 */
+	public interface OnTextChangedListener {
+
+		/**
+		 * Called after the text of either field changes, including changes made by the clear
+		 * buttons and by setHint.
+		 * 
+		 * @param view
+		 *            the DoubleEditText whose content changed
+		 * @param topText
+		 *            current text of the top field
+		 * @param bottomText
+		 *            current text of the bottom field
+		 */
+		void onTextChanged(DoubleEditText view, String topText, String bottomText);
+	}
+
 	public DoubleEditText(Context context) {
 		super(context);
 	}
@@ -76,6 +102,7 @@
 				} else {
 					ivTopClear.setVisibility(View.GONE);
 				}
+				notifyTextChanged();
 			}
 
 			@Override
@@ -110,6 +137,7 @@
 				} else {
 					ivBottomClear.setVisibility(View.GONE);
 				}
+				notifyTextChanged();
 			}
 
 			@Override
@@ -147,6 +175,15 @@
 	}
 
 	/**
+	 * 两个输入框是否都有内容
+	 * 
+	 * @return true when neither field is empty
+	 */
+	public boolean hasBothText() {
+		return etTop.getText().length() > 0 && etBottom.getText().length() > 0;
+	}
+
+	/**
 	 * 设置隐藏的文字
 	 * 
 	 * @param topHint
@@ -156,7 +193,8 @@
 	 */
 	public void setHint(String topHint, String bottomHint) {
 		// Clearing the text first lets the new hint show. It also fires both watchers, which hide
-		// the clear buttons.
+		// the clear buttons and report each clearing to the listener, so a listener hears two
+		// changes: first with only the top field cleared, then with both cleared.
 		etTop.setText("");
 		etBottom.setText("");
 		etTop.setHint(topHint);
@@ -219,4 +257,26 @@
 		etTop.setInputType(inputType[0]);
 	}
 
+	/**
+	 * 设置输入内容变化的监听
+	 * 
+	 * @param listener
+	 *            receives the text of both fields after either one changes; null stops the
+	 *            notifications
+	 */
+	public void setOnTextChangedListener(OnTextChangedListener listener) {
+		// Only later changes are reported; the current content is not delivered here.
+		onTextChangedListener = listener;
+	}
+
+	/**
+	 * Passes the current text of both fields to the listener, if one is set.
+	 */
+	private void notifyTextChanged() {
+		if (onTextChangedListener != null) {
+			onTextChangedListener.onTextChanged(this, getTopEditText(),
+					getBottomEditText());
+		}
+	}
+
 }
